FooterContent can wrongly treat a pass as skippable. It combines the caller's information about the modifier with its own instance comparison, and when the two disagree the mixture means something neither side said. A caller that reports a different modifier while passing the same instance as before is treated as if nothing had changed, so the footer may keep its old content. A definite answer from the caller should be respected, and the footer's own comparison should decide only when the caller gives none. All other combinations, forced runs included, should behave as they do today.

FooterContent takes a changed argument whose low bits carry two things. The lowest bit asks for a run whatever the modifier is. The next two describe the modifier, following the Compose convention: 0 means the caller does not know, 2 means the same, 4 means different, and 6 means a modifier that never changes. The method computes its own 4 or 2 from changedInstance, ORs the caller's bits in, and runs when the lowest two bits of the result are not exactly 2.

The cause of the problem is that OR. It is a sound way to fill empty bits, but not a way to reconcile two answers. When the caller has left the modifier bits at 0, the result is simply the local comparison. When the caller has already filled them and the comparison lands on the other value, both bits end up set, and 6 means a modifier that never changes. Neither side claimed that.

The case that goes wrong is changed 4 with the instance already stored. The present line gives 2 | 4, which is 6; 6 & 3 is 2, so the first argument of shouldExecute is false and the runtime is free to skip. The caller has said the modifier is different, yet the footer reports that nothing changed. With the caller's answer left alone, flags is 4, 4 & 3 is 0, the first argument is true, and the body runs.

The ordinary path does not move. With changed 0, a new instance gives 4 and runs, and the same instance gives 2 and may be skipped, before and after. With changed 1 the same instance gives 3, which runs in both versions. The generated-style callback, DelegatingLambda, calls FooterContent with the modifier and a value it names updated; that value probably has the lowest bit set, and every value with that bit set still runs.

The opposite disagreement deserves a decision too: changed 2 together with a new instance. Today that is 4 | 2, again 6, and the pass may be skipped. Under the rule that the caller's answer wins, flags becomes 2 and the pass may still be skipped. I could run whenever either side says different, but a caller that says same has probably compared by equality, which is a better judgement than identity here, and running would change a result that is defensible as it stands. The same goes for changed 6, which stays skippable for any instance.

The obvious shape for the fix is to call changedInstance only when the modifier bits are empty. I don't want that, because the call does more than answer a question: it also records the instance for the next comparison. Suppose one pass arrives with 0 and modifier A, the next with 4 and modifier B, and a third with 0 and A again. If the second pass leaves the record alone, the third compares A with A, finds no change, and the footer can stay built with B. So the comparison always happens, as it does now, and only the use of its result becomes conditional.

Keeping the call unconditional has a second benefit: the sequence of composer calls at the start of the restart group is the same on every pass, whatever the caller sends. The remembered state of existing compositions is therefore laid out as before, and the correction stays a matter of plain integer logic.

I prefer to put that logic in a small private method, resolveChanged, rather than a longer conditional expression. It is the one place where the caller's answer and the local one meet, and the reason for comparing even when the result goes unused needs room to be explained. Naming the bits helps as well: the bare 4, 2, 3 and 1 are what makes the clash easy to miss. The names stay private, and FooterContent keeps its signature, so callers compile as they do now.

The restart scope needs care. It receives changed, the caller's raw value, and must go on receiving that rather than the settled flags. Once the modifier bits are trusted whenever they are filled in, storing this pass's comparison there would pass it off as a statement by the caller later. The code is already right, but the distinction now matters more, so I want the comment beside it to say so. The descriptions at the top of the class and in the skip branch should also state the rule.

A test should pin down the table of inputs. With the lowest bit clear, the first argument to shouldExecute should be true for 0 with a new instance and for 4 with either instance, and false for 0 with the same instance and for 2 and 6 with either. With the lowest bit set, it should be true throughout. Only 4 with the same instance differs from today's outcome, which makes it the regression case.

A second test should cover the A, B, A sequence with changed 0, 4 and 0, checking that the last pass runs. It passes with the present code too, but it guards against someone later moving the comparison behind the condition as a saving. In practice the disagreement is probably rare, since a caller that sees a different modifier usually passes a different instance. The cost of being wrong is a stale footer with no error, though, and the correction costs one integer test per pass.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width footer: one layout node, given innerPadding, that holds two children, each
  * drawn by p3.l_2.b with a remembered FooterDrawing lambda. FooterContent opens a restart group
- * and builds the node only when the flag check lets it run; otherwise it skips to the group end.
+ * and settles whether the modifier changed: the caller's own answer counts when it gives one, and
+ * only otherwise does the comparison made here decide. It builds the node when the flag check lets
+ * it run and skips to the group end when it does not.
  * It then registers a DelegatingLambda of kind 0, so the Compose runtime can call FooterContent
  * again with the same modifier.
  */
@@ -18,17 +20,42 @@
     public static final long headerColor = androidx.compose.ui.graphics.ColorKt.Color(4283785461L);
     public static final float innerPadding;
 
+    // Bits of the changed argument that concern this composable. The lowest one asks for a run
+    // regardless of the modifier. The next two describe the modifier: neither set means the caller
+    // does not know, one set means the same or a different modifier, and both set means a modifier
+    // that never changes.
+    private static final int FORCE_RUN = 1;
+    private static final int MODIFIER_SAME = 2;
+    private static final int MODIFIER_DIFFERENT = 4;
+    private static final int MODIFIER_BITS = MODIFIER_SAME | MODIFIER_DIFFERENT;
+
     static {
         innerPadding = 6;
     }
 
+    // Settles what is known about the modifier for this pass. A caller that leaves the modifier
+    // bits empty does not know, and the comparison fills them in; any other value is the caller's
+    // answer and is returned untouched. For example, the same modifier gives 2 with changed 0,
+    // 3 with changed 1 and 4 with changed 4.
+    private static int resolveChanged(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
+        // changedInstance also stores the modifier for the next pass to compare with, so it is
+        // called even when its result is not needed. Otherwise a later pass that leaves the bits
+        // empty would compare with a modifier from before the caller's answer.
+        boolean differs = composer.changedInstance(modifier);
+        if ((changed & MODIFIER_BITS) != 0) {
+            return changed;
+        }
+        return changed | (differs ? MODIFIER_DIFFERENT : MODIFIER_SAME);
+    }
+
     public static final void FooterContent(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
         composer.startRestartGroup(802639767);
-        // changedInstance adds 4 for a new modifier instance or 2 for the same one, and the
-        // caller's bits are OR-ed in. For example, the same modifier with changed 1 gives flags 3,
-        // so (flags & 3) != 2 holds.
-        int flags = (composer.changedInstance(modifier) ? 4 : 2) | changed;
-        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+        // The pass may be skipped only when no run is forced and the modifier is the same or never
+        // changes. Both of those have the MODIFIER_SAME bit set, so flags 2 and 6 may be skipped,
+        // while 3, 4 and 5 run.
+        int flags = resolveChanged(modifier, composer, changed);
+        boolean needsRun = (flags & (FORCE_RUN | MODIFIER_SAME)) != MODIFIER_SAME;
+        if (composer.shouldExecute(needsRun, flags & FORCE_RUN)) {
             // The node fills the width, and the result is passed with innerPadding, 6, to b_2.f;
             // the same value is used again for the first child.
             androidx.compose.ui.Modifier filled = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F);
@@ -85,11 +112,14 @@
             // Closes the node opened above; both children are emitted between the two calls.
             composer.endNode();
         } else {
-            // Skipping keeps the node and its two children from the previous pass.
+            // Skipping keeps the node and its two children from the previous pass. A modifier that
+            // the caller reports as different does not lead here, even if the instance is the same.
             composer.skipToGroupEnd();
         }
         // endRestartGroup returns null when there is no scope to update; otherwise
-        // DelegatingLambda kind 0 calls FooterContent again with this modifier.
+        // DelegatingLambda kind 0 calls FooterContent again with this modifier. It is given the
+        // caller's bits as they came, not flags: the comparison holds for this pass only and must
+        // not be taken for the caller's answer on a later one.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new DelegatingLambda(modifier, changed, 0));
